The assertions entity keeps two separate expiry timestamps, one for the local token and one for the remote token, but it cannot answer the simplest question about them: is this assertion still usable at a given moment? Every caller has to fetch both values, decide what a missing expiry means, get the boundary right and work out which expiry comes first. The entity should answer these expiry questions itself for a given instant: per token, for the assertion as a whole, the earliest expiry, and the time left. The stored columns must stay exactly as they are.

Today the entity is a pure data holder. The header comment says so: every field is reached through a plain getter and setter with no checks, and any rule on the values lives in the calling code. That is fine for identifiers and addresses. It is awkward for the two expiry columns, dt_exp_local and dt_exp_remote. The comment above them says they are stored separately and set separately, and nothing in the class relates them to each other or to the current time.

The persistence bean sets both expiries when it builds an Assertions and later copies them out again unchanged into an info object. So any decision about whether an assertion is still good is made somewhere else, probably in more than one place. Each such place has to choose the same answers to the same small questions. Is the expiry instant itself already expired? Does a null expiry mean "never" or "already"? Which of the two counts when they differ? Those answers belong next to the data, so they are defined once.

I am adding query methods that take the instant to check as a Timestamp argument instead of reading the clock. An isLocalTokenExpiredAt(at) and an isRemoteTokenExpiredAt(at) sit directly after the setter of the column each one reads. At the end of the class go isExpiredAt(at), which is true when either token has run out, earliestExpiration(), and remainingValidityMillis(at). A private static helper, isReachedAt(expiration, at), holds the single comparison so the boundary rule exists in one place.

Passing the instant in, rather than calling System.currentTimeMillis inside, keeps the methods deterministic. A test can pin exact boundaries without a clock. A caller that checks several assertions in one request can use one "now" for all of them. Timestamp is already the type of every date field here and is already imported, so no new import is needed.

The boundary rule is that a token is expired from its expiry time onwards: isReachedAt returns expiration != null && !at.before(expiration). An instant equal to the expiry therefore counts as expired. That is the usual reading of "expires at". Timestamp.before compares nanoseconds too, so the check is exact to the stored precision.

A null expiry is treated as "no expiry, never runs out". The entity accepts null everywhere, nothing stops a row from having one expiry and not the other, and treating a missing value as already expired would silently invalidate such rows. earliestExpiration follows the same rule. It ignores a null side, returns the other one, and returns null only when both are null. When the two are equal it returns the local value, which is the same instant anyway.

remainingValidityMillis(at) returns the milliseconds from at to the earliest expiry, clamped at zero once that point is reached. When there is no expiry at all it returns a new public constant, UNLIMITED_VALIDITY, set to Long.MAX_VALUE. A named value lets a caller test for "unbounded" without comparing against a magic number, and it can never be mistaken for a real remaining time. It is static, so it is neither a mapped column nor part of the serialized form, and serialVersionUID stays as it is.

The mapping must not change. The @Id, @GeneratedValue and @Column annotations sit on fields, so Hibernate uses field access and ignores the methods when mapping. The new methods add no columns and change no DDL. I also keep their names away from bean getter shapes where I can: earliestExpiration and remainingValidityMillis are not getX names, and the is-methods all take a parameter. So nothing that introspects properties, and nothing that later switches the access type, would mistake them for persistent state. The existing getters and setters stay untouched, so the bean's construction and read-back code compiles and behaves as before.

Two comments become incomplete and need mending. The file header will still be right that the setters do no checks. It should also say that the entity now answers expiry questions for a given instant, and that those answers are computed from the fields, not stored. The comment on the expiry fields gets the null convention and a pointer to the combining queries, so a reader of the column declarations learns the meaning of null there.

An example with both values set. Take a local expiry of 2024-05-01 12:00:00.0, a remote expiry of 2024-05-01 11:00:00.0, and at = 2024-05-01 11:30:00.0. Today the entity offers nothing but the two raw getters. With the new methods, isLocalTokenExpiredAt gives false and isRemoteTokenExpiredAt gives true, so isExpiredAt gives true. earliestExpiration is the 11:00 remote value, and remainingValidityMillis gives 0 because the difference is negative and clamped. With at = 2024-05-01 10:00:00.0 instead, nothing is expired and remainingValidityMillis gives 3600000, exactly one hour to the remote expiry.

A second example for the null rule. With the remote expiry null and the local expiry at 12:00, checking at 12:00:00.0 exactly gives isLocalTokenExpiredAt true, because the boundary counts as expired. isRemoteTokenExpiredAt is false, and earliestExpiration is the local value. With both null, isExpiredAt is false for any instant and remainingValidityMillis returns UNLIMITED_VALIDITY.

One subtle edge comes from the millisecond arithmetic. remainingValidityMillis uses getTime, which carries only whole milliseconds, while isReachedAt compares full nanosecond precision. If at lies less than a millisecond before the expiry, isExpiredAt is still false while the remaining time can already read 0. I document this rather than hide it: the boolean query is the authoritative answer, and the millisecond figure is for display and scheduling. The at argument must not be null. Calling before or getTime on it fails with a NullPointerException, and I state that requirement in each method's javadoc instead of inventing a fallback instant.

Tests should pin the boundary: expired exactly at the expiry instant, not expired one nanosecond earlier. They should cover null handling on each side and on both sides, the choice of the earlier expiry whichever side holds it, and the clamping of remainingValidityMillis at zero. They should also check the UNLIMITED_VALIDITY result when there are no expiries, and that isExpiredAt is the OR of the two per-token answers. A mapping test that persists and reloads an entity, and finds the same columns with no extra ones, would confirm the schema is unchanged.

@@ -2,8 +2,12 @@
  * Maps one row of the quoted "assertions" table through JPA with Hibernate: a generated string
  * key, a registration timestamp, local and remote token ids, a byte-array column, the user, remote
  * address and IdP name, two expiry timestamps and two one-character type codes. Each field is
- * reached through a plain getter and setter pair with no checks, so any rule on these values lives
- * in the calling code.
+ * reached through a plain getter and setter pair with no checks, so any rule on what may be stored
+ * lives in the calling code. On top of the stored values the entity answers expiry questions for a
+ * given instant: whether the local or the remote token has run out, whether the assertion as a
+ * whole has, when its earliest expiry falls and how much validity is left. These answers are
+ * computed from the fields each time and are never stored; the mapping uses field access, so the
+ * query methods add no columns.
  */
 package com.lanbelor.wayfserver.db;
 
@@ -31,6 +35,11 @@
 	 * Changing this value stops earlier serialized instances from deserializing into this class.
 	 */
 	private static final long serialVersionUID = -989415513758842209L;
+	/**
+	 * Returned by remainingValidityMillis when neither token carries an expiry time, so the
+	 * assertion has no end that could be counted down to.
+	 */
+	public static final long UNLIMITED_VALIDITY = Long.MAX_VALUE;
 	/**
 	 * Hibernate's uuid generator fills pk on persist with a 32-character hex string, matching
 	 * length=32, so new instances leave it null.
@@ -62,7 +71,9 @@
 	@Column(name = "\"remoteIdp\"")
 	private String remoteIdpName;
 	/**
-	 * Local and remote token expiry times are stored in separate columns and set separately.
+	 * Local and remote token expiry times are stored in separate columns and set separately. A null
+	 * value means that token has no expiry: the expiry queries further down treat it as never
+	 * running out, and they combine the two values so callers do not have to.
 	 */
 	@Column(name = "\"dt_exp_local\"")
 	private Timestamp dtExpirationLocalToken;
@@ -130,12 +141,34 @@
 	public void setDtExpirationLocalToken(Timestamp dtExpirationLocalToken) {
 		this.dtExpirationLocalToken = dtExpirationLocalToken;
 	}
+	/**
+	 * Tells whether the local token has expired at the given instant. The token counts as expired
+	 * from its expiry time onwards, so an instant equal to dtExpirationLocalToken is already past
+	 * it. A local token without an expiry time never expires.
+	 *
+	 * @param at the instant to check against; must not be null
+	 * @return true if the local token has an expiry time that is not after at
+	 */
+	public boolean isLocalTokenExpiredAt(Timestamp at) {
+		return isReachedAt(dtExpirationLocalToken, at);
+	}
 	public Timestamp getDtExpirationRemoteToken() {
 		return dtExpirationRemoteToken;
 	}
 	public void setDtExpirationRemoteToken(Timestamp dtExpirationRemoteToken) {
 		this.dtExpirationRemoteToken = dtExpirationRemoteToken;
 	}
+	/**
+	 * Tells whether the remote token has expired at the given instant. The token counts as expired
+	 * from its expiry time onwards, so an instant equal to dtExpirationRemoteToken is already past
+	 * it. A remote token without an expiry time never expires.
+	 *
+	 * @param at the instant to check against; must not be null
+	 * @return true if the remote token has an expiry time that is not after at
+	 */
+	public boolean isRemoteTokenExpiredAt(Timestamp at) {
+		return isReachedAt(dtExpirationRemoteToken, at);
+	}
 	public String getLocalTokenType() {
 		return localTokenType;
 	}
@@ -148,5 +181,55 @@
 	public void setLoctokid(String loctokid) {
 		this.loctokid = loctokid;
 	}
+	/**
+	 * Tells whether the assertion has expired at the given instant, which is the case as soon as
+	 * either its local or its remote token has expired.
+	 *
+	 * @param at the instant to check against; must not be null
+	 * @return true if at least one of the two tokens has expired at that instant
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		return isLocalTokenExpiredAt(at) || isRemoteTokenExpiredAt(at);
+	}
+	/**
+	 * Returns the earlier of the two expiry times. A null expiry is ignored, so if only one token
+	 * has an expiry time that one is returned. When both are equal the local value is returned.
+	 *
+	 * @return the earliest expiry time, or null if neither token has one
+	 */
+	public Timestamp earliestExpiration() {
+		if (dtExpirationLocalToken == null) {
+			return dtExpirationRemoteToken;
+		}
+		if (dtExpirationRemoteToken == null) {
+			return dtExpirationLocalToken;
+		}
+		return dtExpirationRemoteToken.before(dtExpirationLocalToken) ? dtExpirationRemoteToken : dtExpirationLocalToken;
+	}
+	/**
+	 * Returns how many milliseconds of validity are left at the given instant, counted up to the
+	 * earliest expiry time. The result never drops below zero. It works in whole milliseconds, so
+	 * within the last millisecond before expiry it may already read 0 while isExpiredAt still
+	 * returns false; isExpiredAt is the authoritative answer.
+	 *
+	 * @param at the instant to count from; must not be null
+	 * @return the remaining milliseconds, 0 once the earliest expiry is reached, or
+	 *         UNLIMITED_VALIDITY if neither token has an expiry time
+	 */
+	public long remainingValidityMillis(Timestamp at) {
+		Timestamp end = earliestExpiration();
+		if (end == null) {
+			return UNLIMITED_VALIDITY;
+		}
+		long remaining = end.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
+	 * Shared boundary rule for the expiry queries: an expiry time is reached at and after itself,
+	 * and a missing expiry time is never reached.
+	 */
+	private static boolean isReachedAt(Timestamp expiration, Timestamp at) {
+		return expiration != null && !at.before(expiration);
+	}
 	
 }
